Turning stored NETCONF records into response entries needs a rework. Today every requested device ID walks the whole set of fetched records, so the work grows with the product of the two sizes, which hurts on large requests. The two encoders also fill the shared fields separately, and the three credentials each spell out the same cipher steps. We want the matching cost to grow in line with request and record counts, and each encoding rule to exist once. Responses must stay exactly as they are: order, skipped unknown IDs, repeated IDs, first record winning, placeholder values.

The part of execute that matters sits right after queryByNeID returns netconfParas. For each devID in devIDs it loops over netconfParas, compares with devID.equals(para.getDevID()), encodes the first hit with error code 0 and breaks. The result is right, but every requested ID starts again from the first record.

The cost is easy to work out. With 2000 distinct requested IDs and one record for each, the ID matching the first record needs one comparison and the ID matching the last needs 2000, so the total is 2000 * 2001 / 2, or 2,001,000 comparisons. IDs without a record are worse, because nothing stops their scan early. The size of the request is the caller's choice, so I do not want the matching step to be what limits it.

The encoders have a different problem with the same root: the rules for building an entry are spread out. encodeQAsnNeNetConfPara and encodeEmptyQAsnNeNetConfPara both create the object, apply setDefaultAsnValue, and fill devIP, devID, userName and errorCode with identical expressions. Only the numeric fields and the credentials really differ, yet a reader has to compare the two bodies to discover that. Within the first one, password, privateKey and passwordPhrase each repeat the same four-line pattern with their own temporaries.

For the matching I build a map from device ID to record once and then walk devIDs in order, looking each one up. That makes one pass over the records and one over the request. The order of the entries still comes from devIDs, so it does not matter that a HashMap has no useful order of its own; I never iterate over it.

The detail most easily lost here is which record wins when the query returns two for the same device. The present loop breaks on the first match, so the earliest in the collection's iteration order is used. A plain put would let the last one overwrite it. The index therefore only stores a record when containsKey says that the ID is not there yet. Whether duplicates can occur at all probably depends on the table's key, but the existing behaviour is deliberate enough that I keep it.

Take a request [7, 3, 7] where the query returns the records for 3 and then 7. Today the first 7 takes two comparisons, the 3 takes one and the second 7 takes two again, and the entries come out as 7, 3, 7. With the map, two records are indexed and three lookups follow, and the entries are again 7, 3, 7.

Now take a request [5, 9] where nothing is stored for 5 and two records come back for 9, the first with port 830 and the second with port 22. The present loop gives one entry, for 9 with port 830, and nothing for 5. In the new code get returns null for 5, which is skipped, and 9 maps to the record with port 830, so the response has the same single entry. An index built with a bare put would have answered 22, which is why this case deserves a test.

A repeated ID raises the question of whether to encode once and add the same object twice. I decide against it. The list goes on to the gateway-info extension, which receives asnParas before they reach the response and may well change entries in place. Two positions sharing one object would then see each other's changes. Encoding per position keeps them separate as they are today, at the price of repeating the cipher work for repeated IDs, which are probably rare.

Another way would be to loop over the records and place each at its position in the request. That needs a map from ID to a list of positions, because IDs can repeat, and then a way to close the gaps left by unknown IDs. Indexing the records is simpler and states the rule directly: for each requested ID, the entry of its record if there is one. I also size the result list by devIDs rather than by the records, since the request is what bounds the number of entries.

For the encoders I put the shared start into one private helper that takes the record and the error code and returns an entry with the defaults applied and the four common fields set. setDefaultAsnValue has to stay the first step, since applying it after the assignments could overwrite them. The normal encoder then adds its four numeric-and-port style values from the record where it has them, namely authMode, loginTimeout, responseTimeout and port, plus the credentials; the placeholder encoder sets the same four numbers to -1. Both public methods keep their names, parameters and return type, because other classes may call them.

For the credentials the helper receives the bytes that PlatformCipherTool.decrypt has already produced, encrypts them with FrameCihperTool, clears them and returns the encrypted form. I pass decrypted bytes rather than the stored value because I can then leave the argument to decrypt exactly as it stands for each getter, without assuming that all three getters return the same type. The sequence per credential is still decrypt, encrypt, clear, and the credentials are still handled in the order password, private key, passphrase. The helper's comment has to say that it clears its argument, since that is a side effect a future caller must know about.

Error handling does not move. The lookup and encoding still run inside the same try block, so a VMFException raised there still reaches the handler that calls setErrorResults with the exception's code. Placeholders keep -1 in authMode, loginTimeout, responseTimeout and port, and the credential fields are still left at whatever setDefaultAsnValue gives them. NetConfParaTask creates this class with its no-argument constructor and calls execute(req, rsp, task), and neither of those changes.

The only new dependencies are HashMap and Map from the standard library. I write the generic types out in full on both sides, as the surrounding code does, and avoid newer language features because the existing style suggests that the build may target an old Java level. The helpers are private, so nothing new is offered to the rest of the program.

A test should pin the matching rules first: [7, 3, 7] gives 7, 3, 7 with distinct objects at the two positions for 7, an unknown ID gives no entry, and of two records for one device the first is used. On the encoder side, a normal entry should carry the record's address, user name, timeouts and port with the error code passed in, and a placeholder should carry -1 in the four numeric fields with its own error code. The credential path needs the cipher tools to be available or replaced in the test setup, which I still have to check; there it is enough to confirm that each credential ends up in its own field.

@@ -28,7 +28,9 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,23 +61,8 @@
 
             Collection<NetConfPara> netconfParas = dao.queryByNeID(NetConfPara.class, devIDs, false);
 
-            List<QAsnNeNetConfPara> asnParas = new ArrayList<QAsnNeNetConfPara>(netconfParas.size());
-
             // 按devIDs中设备ID的顺序，组包返回
-            for (Integer devID : devIDs) {
-                // IDs with no stored record get no entry. The break keeps only the first matching
-                // record for each ID, while a repeated ID in the request gives a repeated entry.
-                // For example, a request [7, 3, 7] with records for 3 and 7 yields entries 7, 3,
-                // 7.
-                for (NetConfPara para : netconfParas) {
-                    if (devID.equals(para.getDevID())) {
-                        QAsnNeNetConfPara asnPara = encodeQAsnNeNetConfPara(para, 0);
-                        asnParas.add(asnPara);
-                        break;
-                    }
-
-                }
-            }
+            List<QAsnNeNetConfPara> asnParas = encodeInRequestOrder(devIDs, netconfParas);
             //扩展点增加路由器信息
             Object getGatewayInfoService = ExtendPointServiceMgr.getInstance().getExtendPoitService(IGetGatewayInfoService.class);
             // The extension gets asnParas and devIDs before they reach rsp, so any change it makes
@@ -98,6 +85,37 @@
     }
 
     /**
+     * Encodes the stored records in the order of devIDs. IDs with no stored record get no entry,
+     * while a repeated ID gives a repeated entry. For example, a request [7, 3, 7] with records
+     * for 3 and 7 yields entries 7, 3, 7. Each position is encoded separately, so that the
+     * gateway-info extension never meets the same object twice.
+     */
+    private List<QAsnNeNetConfPara> encodeInRequestOrder(List<Integer> devIDs, Collection<NetConfPara> netconfParas) {
+        Map<Integer, NetConfPara> parasByDevID = indexByDevID(netconfParas);
+        List<QAsnNeNetConfPara> asnParas = new ArrayList<QAsnNeNetConfPara>(devIDs.size());
+        for (Integer devID : devIDs) {
+            NetConfPara para = parasByDevID.get(devID);
+            if (null != para) {
+                asnParas.add(encodeQAsnNeNetConfPara(para, 0));
+            }
+        }
+        return asnParas;
+    }
+
+    /**
+     * Maps each device ID to its record. If several records share an ID, the first one is kept.
+     */
+    private Map<Integer, NetConfPara> indexByDevID(Collection<NetConfPara> netconfParas) {
+        Map<Integer, NetConfPara> parasByDevID = new HashMap<Integer, NetConfPara>();
+        for (NetConfPara para : netconfParas) {
+            if (!parasByDevID.containsKey(para.getDevID())) {
+                parasByDevID.put(para.getDevID(), para);
+            }
+        }
+        return parasByDevID;
+    }
+
+    /**
      * Builds one placeholder for each requested ID, in order, from a record that has only its
      * device ID set.
      */
@@ -115,29 +133,15 @@
      * plaintext buffer outlives this call.
      */
     public QAsnNeNetConfPara encodeQAsnNeNetConfPara(NetConfPara netConfPara, int errorCode) {
-        QAsnNeNetConfPara asn = new QAsnNeNetConfPara();
-        AsnUtil.setDefaultAsnValue(asn);
-        asn.devIP = StringUtil.globalByte(netConfPara.getDevIP());
-        asn.devID = netConfPara.getDevID();
+        QAsnNeNetConfPara asn = newAsnPara(netConfPara, errorCode);
         asn.authMode = BigInteger.valueOf(netConfPara.getAuthMode());
         asn.loginTimeout = BigInteger.valueOf(netConfPara.getLoginTimeout());
         asn.responseTimeout = BigInteger.valueOf(netConfPara.getResponseTimeout());
+        asn.port = BigInteger.valueOf(netConfPara.getPort());
 
-        byte[] tmpPassword = PlatformCipherTool.decrypt(netConfPara.getPassword());
-        byte[] frameEnPassword = FrameCihperTool.encrypt(tmpPassword);
-        com.huawei.vmf.common.tool.StringUtil.clearBytes(tmpPassword);
-        asn.password = frameEnPassword;
-        asn.userName = StringUtil.globalByte(netConfPara.getUserName());
-        asn.port = BigInteger.valueOf(netConfPara.getPort());
-        byte[] tmpPrivateKey = PlatformCipherTool.decrypt(netConfPara.getPrivateKey());
-        byte[] frameEnPrivateKey = FrameCihperTool.encrypt(tmpPrivateKey);
-        com.huawei.vmf.common.tool.StringUtil.clearBytes(tmpPrivateKey);
-        asn.privateKey = frameEnPrivateKey;
-        byte[] tmpPasswordPhrase = PlatformCipherTool.decrypt(netConfPara.getPasswordPhrase());
-        byte[] frameEnPasswordPhrase = FrameCihperTool.encrypt(tmpPasswordPhrase);
-        com.huawei.vmf.common.tool.StringUtil.clearBytes(tmpPasswordPhrase);
-        asn.passwordPhrase = frameEnPasswordPhrase;
-        asn.errorCode = BigInteger.valueOf(errorCode);
+        asn.password = toFrameCipher(PlatformCipherTool.decrypt(netConfPara.getPassword()));
+        asn.privateKey = toFrameCipher(PlatformCipherTool.decrypt(netConfPara.getPrivateKey()));
+        asn.passwordPhrase = toFrameCipher(PlatformCipherTool.decrypt(netConfPara.getPasswordPhrase()));
         return asn;
     }
 
@@ -146,16 +150,35 @@
      * from unset fields. The credential fields keep the values applied by setDefaultAsnValue.
      */
     public QAsnNeNetConfPara encodeEmptyQAsnNeNetConfPara(NetConfPara netConfPara, int errorCode) {
+        QAsnNeNetConfPara asn = newAsnPara(netConfPara, errorCode);
+        asn.authMode = BigInteger.valueOf(-1);
+        asn.loginTimeout = BigInteger.valueOf(-1);
+        asn.responseTimeout = BigInteger.valueOf(-1);
+        asn.port = BigInteger.valueOf(-1);
+        return asn;
+    }
+
+    /**
+     * Creates an entry with the fields that normal and placeholder entries share. The defaults are
+     * applied first, so every field not set afterwards keeps its default value.
+     */
+    private QAsnNeNetConfPara newAsnPara(NetConfPara netConfPara, int errorCode) {
         QAsnNeNetConfPara asn = new QAsnNeNetConfPara();
         AsnUtil.setDefaultAsnValue(asn);
         asn.devIP = StringUtil.globalByte(netConfPara.getDevIP());
         asn.devID = netConfPara.getDevID();
-        asn.authMode = BigInteger.valueOf(-1);
-        asn.loginTimeout = BigInteger.valueOf(-1);
-        asn.responseTimeout = BigInteger.valueOf(-1);
         asn.userName = StringUtil.globalByte(netConfPara.getUserName());
-        asn.port = BigInteger.valueOf(-1);
         asn.errorCode = BigInteger.valueOf(errorCode);
         return asn;
     }
+
+    /**
+     * Encrypts decrypted credential bytes with the frame cipher. The passed array is cleared, so
+     * the caller must not use it afterwards.
+     */
+    private byte[] toFrameCipher(byte[] decrypted) {
+        byte[] frameEncrypted = FrameCihperTool.encrypt(decrypted);
+        com.huawei.vmf.common.tool.StringUtil.clearBytes(decrypted);
+        return frameEncrypted;
+    }
 }
